When the dialog_video_detail layout lacks one of the views the binding needs, bind stops at the first absent view and the exception names only that one. If a layout variant or a refactor drops several views, each run reveals just one more, and nobody can check a layout without catching the exception. Binding a broken layout should report every missing view, in the order binding looks them up. The same report should be available without throwing. A layout missing exactly one view must still produce the same message as today, so existing expectations keep holding.

Today bind runs fourteen lookups inside the labeled block missingId. Before each lookup it sets id to the view's resource ID, and on the first null it breaks out. The failure path turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so outright: if tv_des and url were both missing, the error would name tv_des. Nothing after the break goes on to look at url.

That is where the gap lies. The exception is meant for someone fixing a layout, and it hands them a partial answer. Someone who deletes a group of views from the XML gets one name, fixes it, runs again and gets the next. There is also no way to ask whether a given root has everything bind needs short of calling bind and catching the exception, and the message it carries is incomplete.

I want two things. The failure path should list every missing view. A public static method, findMissingViews, should return the resource names of the missing views as a list, empty when nothing is missing. Callers have to call it by that name, so the name matters. It returns names rather than raw IDs because names are what the exception already shows and what a person reading a log understands.

The obvious alternative is to rewrite bind so that it never breaks: run all fourteen lookups, note each null, and throw at the end. That turns every lookup into a longer block and reshapes the whole method, and the happy path gains nothing. Instead I keep the labeled block exactly as it is. The success path still returns the new binding after fourteen lookups. Only once a break has happened does the failure path call findMissingViews, which walks a private array, REQUIRED_IDS, holding the same fourteen IDs in bind's order. A failing bind pays for a second pass over the views, but that happens only on a path that ends in an exception.

The order matters because the message's first name must stay the one bind trips over. REQUIRED_IDS lists iv_thum, ll_thum, tv_actor, tv_area, tv_des, tv_director, tv_link_copy, tv_link_tip, tv_name, tv_type, tv_year, url, v_gesture_line and v_url, which is the order of the lookups. The first null found by the scan is therefore the view whose break left the block. I put a comment on the array saying it has to stay in step with bind. Anyone who adds a view to the layout binding must add it in both places.

Take the two examples. With only tv_des missing, the present code throws "Missing required view with ID: " followed by the resource name of tv_des, in the usual package:id/tv_des form. The new code finds a single entry, so the joined string is that same name and the message is identical. With tv_des and url both missing, the present message names only tv_des. The new one names tv_des, then ", ", then the resource name of url. The names are joined with a StringBuilder loop rather than String.join, since String.join is not available on every API level an Android app may support.

There is one edge case. The rescan should always find at least the view that caused the break, because findChildViewById on the same root with the same ID gives the same answer. Still, if the list somehow came back empty, the message would end with nothing after the colon. I guard that by adding the name for id, which still holds the failing ID after the break. This also keeps id doing the job its comment describes.

findMissingViews checks presence only. A root whose views are all present can still make bind throw ClassCastException, either when a view such as tv_des has an unexpected class or when the root is not a ConstraintLayout. The method's comment says so, so nobody reads an empty list as a promise that bind succeeds. The exception type stays NullPointerException and the message prefix stays the same. inflate still ends in bind, so the existing test that inflates the dialog and sets text on tvActor behaves exactly as before.

Two comments become false and need mending. The header says bind throws on the first absent one, and the inner comment says the error would name tv_des when both tv_des and url are missing. Both now describe a list in lookup order. The new method needs java.util.List and java.util.ArrayList, so those imports join the file in their own group after the R import.

A test should pin down three things. On the full layout, findMissingViews returns an empty list. On a root that lacks one required view, the message is unchanged from today. On a root without tv_des and url, the message names both, tv_des first, separated by a comma and a space, and findMissingViews returns the same two names in that order. A bare FrameLayout with no children would make a good extreme case. Every lookup fails, so all fourteen names should appear, starting with iv_thum.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_video_detail layout to typed fields: a ConstraintLayout root holding an
  * ImageView, two ShadowLayouts, nine TextViews, an ExpandableTextView and a RelativeLayout.
- * inflate produces the tree, and bind resolves all fourteen children in a fixed order, throwing on
- * the first absent one. Every public field of a built instance therefore refers to a view inside
- * the tree that getRoot returns.
+ * inflate produces the tree, and bind resolves all fourteen children in a fixed order, throwing if
+ * any is absent; the message then names every absent one in that order. findMissingViews reports
+ * the same names without throwing. Every public field of a built instance therefore refers to a
+ * view inside the tree that getRoot returns.
  */
 package garnonor.zsbmy.kicxg.mxmiz.databinding;
 
@@ -24,6 +25,9 @@
 import com.lihang.ShadowLayout;
 
 import garnonor.zsbmy.kicxg.mxmiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoDetailBinding implements ViewBinding {
   @NonNull
@@ -106,6 +110,16 @@
     this.vUrl = vUrl;
   }
 
+  /**
+   * The IDs bind requires, in the order it looks them up. Kept in step with bind so that the
+   * names reported for missing views come out in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_thum, R.id.ll_thum, R.id.tv_actor, R.id.tv_area, R.id.tv_des, R.id.tv_director,
+      R.id.tv_link_copy, R.id.tv_link_tip, R.id.tv_name, R.id.tv_type, R.id.tv_year, R.id.url,
+      R.id.v_gesture_line, R.id.v_url
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -135,9 +149,9 @@
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // id is set before each lookup so that after a break it names the failing view. The first
-      // absent view in this order wins: if tv_des and url were both missing, the error would name
-      // tv_des.
+      // id is set before each lookup so that after a break it names the first failing view. The
+      // lookups stop there; the failure path below then checks every required ID again, so if
+      // tv_des and url were both missing, the error would name tv_des and then url.
       id = R.id.iv_thum;
       ImageView ivThum = ViewBindings.findChildViewById(rootView, id);
       if (ivThum == null) {
@@ -228,8 +242,37 @@
           tvArea, tvDes, tvDirector, tvLinkCopy, tvLinkTip, tvName, tvType, tvYear, url,
           vGestureLine, vUrl);
     }
-    // Converts the failing numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names every missing view, not only the one that stopped the lookups. The list always holds
+    // at least the ID that broke out of the block, and with a single missing view the message is
+    // the same as naming that ID alone.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds every required view; it may still throw
+   * ClassCastException if a view or the root has an unexpected class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
